Only experience mode checks that the doctors tab remembers the chosen member after switching to another tab and back. A signed-in session builds its pages from server data, so a regression there would go unnoticed. Cover the signed-in case as well.

The experience-mode test picks the second hexagon and asserts the pager is on index 1. It then clicks `medical_message`, idles the main looper, clicks `medical_friend`, idles again, and asserts index 1 once more. Nothing checks the same behaviour for a signed-in user. In that case the members come from the server session, and the pages are probably rebuilt from it when the tab fragment returns. That path could lose the chosen member, or come back with an empty page, and no test would notice.

The tab switch takes four lines that a second test would repeat word for word. I will move them into a static helper, `reshowTab`, next to the other shared helpers. The experience test then keeps its exact behaviour: the same clicks, the same idles and the same final assertion. I am not adding a parameter to `openTab`, because this is about leaving and re-entering the tab after it has opened, not about how it opens. I also leave `pullDown` unchanged, since it is used elsewhere.

The new signed-in test uses the server and `signIn`, opens the tab and clicks the third hexagon. It asserts index 2, as the first test already does for the same data. It then re-shows the tab and asserts index 2 again. It also waits until P3's page lists 刘洋. That pins down more than the pager position: the page shown after returning must still hold that member's doctors, not a blank or stale one.

Take the example of clicking the third hexagon and then re-showing the tab. If the position is kept, `getCurrentItem()` is 2 before and after. If the position is reset, it would come back as 0 and the second assertion fails. For experience mode, index 1 before and after still holds, now through the helper.

@@ -119,6 +119,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 900, 0));
     }
 
+    /** Switches to the messages tab and back to the doctors tab, idling the looper after each click. */
+    static void reshowTab(MainActivity main) {
+        main.findViewById(R.id.medical_message).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.medical_friend).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachMemberPageListsTheDoctorsSeenAndOpensAVisitHistory() {
         TestEnv.server();
@@ -214,12 +222,24 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.doctor_visit_pager)).getCurrentItem());
 
-        // Switches to another tab and back, idling the looper after each click so the fragment
-        // changes run; the pager must come back at index 1.
-        main.findViewById(R.id.medical_message).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.medical_friend).performClick();
-        ShadowLooper.idleMainLooper();
+        // Switches to another tab and back so the fragment changes run; the pager must come back
+        // at index 1.
+        reshowTab(main);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.doctor_visit_pager)).getCurrentItem());
     }
+
+    @Test
+    public void signedInKeepsTheChosenMemberWhenTheTabIsShownAgain() {
+        TestEnv.server();
+        TestEnv.signIn();
+        MainActivity main = openTab(false);
+        ViewGroup tabs = (ViewGroup) ((ScrollIndicatorView) main.findViewById(R.id.pager_tab_stip)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.doctor_visit_pager)).getCurrentItem());
+
+        // After leaving and re-entering the tab, the third member is still shown with its doctors.
+        reshowTab(main);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.doctor_visit_pager)).getCurrentItem());
+        TestEnv.waitUntil(() -> texts(page(main, "P3"), R.id.tv_doctor_name).contains("刘洋"));
+    }
 }
